An installed tool carries a list of extensions, but the model offers nothing beyond the raw list. Code that wants one particular extension has to search for it. Code that adds or refreshes one has to rebuild the list itself, and can easily leave an outdated entry beside the new one, which is then saved with the tool. Installed tools should support looking up an extension by type, attaching one so that it supersedes its predecessor, and detaching one. Existing callers and already saved data must keep working unchanged.

`InstalledTool` exposes `extensions` as a plain `List<ToolExtension>` that defaults to an empty list. The class body has no function that works on that list, and the header comment points to the data class `copy()` as the way to get a changed instance. For a scalar such as `isInPlaceUpdateEnabled` that is enough, because `copy()` replaces the value. For a list, `copy()` replaces the whole list, so every caller has to decide how a new entry relates to the entries already there. I know of one caller that adds tool extensions and goes through `installedTool.copy`, so this probably already happens outside the model.

The obvious expression is `copy(extensions = extensions + item)`, and it goes wrong on the second use. Suppose a tool holds `[A1, B1]`, where `A1` and `B1` have different classes, and a refresh produces `A2` of the same class as `A1`. Appending gives `[A1, B1, A2]`, and a search for the first entry of that class still returns the outdated `A1`. Unlike `childTools`, `extensions` is not marked `@Transient`, so the duplicate is also written out and read back. With `withExtension(A2)` the result is `[A2, B1]`, and `findExtension` for that class returns `A2`.

I put the operations on `InstalledTool` because they build on its `copy()`, which carries over every other constructor property, including the transient `childTools`. Changing `extensions` to a map keyed by type would enforce uniqueness, but it would also change the overridden property and the stored form, so I rule it out. Removing duplicates in an `init` block would silently alter lists that are decoded or passed in by callers today. New member functions leave the constructor, its defaults and the serialized properties as they are.

The two functions that change the list compare the concrete class with `it::class`, so attaching one extension never displaces a different class that merely shares a supertype. `withoutExtension` takes a `KClass` and applies the same rule, which means that it removes exactly what `withExtension` would have replaced. Lookup is deliberately looser: `findExtension` uses `filterIsInstance`, so a caller may ask for a common supertype and get the first match. The comments have to state this difference. The only new import is `KClass`, and comparing class references needs no full reflection library.

Order and existing duplicates need care. A replacement goes into the position of the first entry of its class, so the rest of the list keeps its order, while an extension of a new class goes to the end. If a list already contains `[A1, B1, A2]`, attaching `A3` gives `[A3, B1]`, because later entries of the same class are dropped. Duplicates of other classes stay, since the call is not about them. Detaching a class that is not present returns the same instance, so no equal copy is created for nothing.

Tests should pin down the append case on an empty list, replacement in place, the collapse of `[A1, B1, A2]`, and detaching both a present and an absent class. One test should look up an extension through a supertype and check that null comes back when nothing matches. Another should attach an extension to a tool with non-empty `childTools` and check that they survive. A round trip through serialization after a replacement should show a single entry of that class.

@@ -2,7 +2,8 @@
  * Describes one installed tool as a kotlinx.serialization data class that implements
  * EphemeralTool, so it can be written out and read back. Custom serializers handle the tool id,
  * image ids, build numbers and okio paths. Fields with defaults may be missing from the input and
- * still decode. Changed instances come from the data class copy().
+ * still decode. Changed instances come from the data class copy(); for a single entry of the
+ * extensions list, withExtension() and withoutExtension() build the changed copy.
  */
 package com.jetbrains.toolbox.tools.model
 
@@ -17,6 +18,7 @@
 import com.jetbrains.toolbox.platform.image.internal.PersistentImageIdSerializer
 import com.jetbrains.toolbox.platform.tools.ToolId
 import com.jetbrains.toolbox.platform.tools.ToolIdSerializer
+import kotlin.reflect.KClass
 import kotlinx.datetime.LocalDate
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -49,10 +51,39 @@
     val preUninstall: AdditionalInstallAction = AdditionalInstallAction(),
     @Transient
     val childTools: List<ChildTool> = emptyList(),
+    /** Taken as given, duplicates included. Use [withExtension] to replace an entry of the same class. */
     override val extensions: List<ToolExtension> = emptyList(),
     /** Set for tools whose installer updates them in place (Inno Setup). */
     val isInPlaceUpdateEnabled: Boolean = false,
 ) : EphemeralTool {
+    /** Returns the first extension that is a [T], which may be a shared supertype, or null if there is none. */
+    inline fun <reified T : ToolExtension> findExtension(): T? =
+        extensions.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Returns a copy in which [extension] is the only entry of its concrete class. It takes the position
+     * of the first entry it replaces, or goes to the end if there was none.
+     */
+    fun withExtension(extension: ToolExtension): InstalledTool {
+        val position = extensions.indexOfFirst { it::class == extension::class }
+        if (position == -1) return copy(extensions = extensions + extension)
+
+        val updated = extensions.mapIndexedNotNull { index, existing ->
+            when {
+                index == position -> extension
+                existing::class == extension::class -> null
+                else -> existing
+            }
+        }
+        return copy(extensions = updated)
+    }
+
+    /** Returns a copy without entries of exactly the class [type], or this instance if there are none. */
+    fun withoutExtension(type: KClass<out ToolExtension>): InstalledTool {
+        val remaining = extensions.filterNot { it::class == type }
+        return if (remaining.size == extensions.size) this else copy(extensions = remaining)
+    }
+
     // Declares no members, and being internal it is visible only within this module.
     internal object Factory
 }
